Dragging in FudaoRootView fails without a trace. If a view cannot be moved, nothing says whether the touch missed every registered view, whether the touched child was refused, or whether the view was registered at all. Removing an unregistered entry, adding one twice, and releasing a child whose position is not kept are equally silent. We want debug diagnostics for each down decision, capture, refusal, release, registration and removal, with enough detail to follow one drag from start to finish. They should stay off by default, and drag behaviour must not change.

A drag passes through several decisions here, and each of them can end it quietly. On a down, onInterceptTouchEvent walks dragViews, tests the hit rect of each entry's view and leaves the answer in intercepting. Later tryCaptureView picks the first entry whose matchesView accepts the child, or returns false. On release, margins are written only if releasedChild is the view of draggingView. None of these steps reports its result, so from outside, a missed hit rect and a refused child look the same: the view just does not move.

Registration has the same problem. removeDragView calls dragViews.remove(view) and drops the boolean it returns, so removing an entry that was never in the list is indistinguishable from a real removal. addDragView skips an entry that is already present, which is right, but says nothing. This matters because AnswerQuestionTool and RateTool both add and remove their own entries on this layout. If one of them passes a different object from the one it registered, and DragView has no equals of its own, the old entry stays and can still win the hit test.

One case on the down path deserves its own wording. When dragViews is empty the loop body never runs, so intercepting keeps whatever an earlier down left there. A message that printed only the boolean would suggest a fresh decision had been made. I therefore want the message to say that the value was kept because nothing is registered. I do not change that behaviour here, since the need is to see it.

For output I use android.util.Log under a tag equal to the class name, and check Log.isLoggable at debug level before building any text. That level is off unless someone sets the tag's property on the device, so ordinary runs stay quiet and pay only for the check. I considered a warning for the failed removal, because warnings show by default. A tool may legitimately clean up twice, though, and I cannot tell from this class whether that is a mistake, so debug is the safer level. The hot paths matter too: the intercept message sits inside the ACTION_DOWN branch, not on every move.

Take one registered view whose hit rect runs from (916, 100) to (1000, 184). A down at (950, 150) sets intercepting to true today and prints nothing. With the tag enabled it still sets true, and the log reads "down at (950, 150): intercepting=true, hit=" followed by the entry and ", registered=1". A down at (500, 300) gives false in both versions, now with "hit=null". If that entry is then removed and another down lands at the same point, the line ends in "intercepting=false (kept, nothing registered)".

To name the entry that was hit I need a local that is set just before the break; it feeds only the message. The coordinates are printed with the same int casts the hit test uses, so the text shows the numbers actually compared. Messages identify entries by the DragView object itself, which probably prints as a class name and hash. That is enough to match an add with its removal, and the capture message ties the same object to the child. I avoid calling getView in the registration messages so that adding or removing touches nothing on the entry that it does not touch today.

On release I log the two margins after setLayoutParams, which are the values the next layout will use. The other outcome gets its own message: matchesView may accept a child that is not the one getView returns, and then the drop position is not stored. Today that would probably show up only as a view jumping back at the next layout. The refusal message in tryCaptureView may repeat during one gesture, because the helper probably asks again while the finger moves; with the tag off this costs nothing visible, so I accept it.

A test should pin down that the results do not depend on the tag. The intercept answer, the captured entry, the margins after release and the contents of the list should be identical with debug on and off. Beyond that it is worth checking that removing an unknown entry and adding a known one each produce their distinct message, and that a down on an empty list reports the kept value.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import androidx.customview.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FudaoRootView extends RelativeLayout {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.FudaoRootView DEBUG" turns it on.
+     */
+    private static final String TAG = "FudaoRootView";
+
     private final ViewDragHelper dragHelper;
     /**
      * Only views registered here can be captured; list order decides which one wins when several
@@ -92,6 +98,13 @@
                     newParams.leftMargin = position[0] - getPaddingLeft() - rootPosition[0];
                     newParams.topMargin = position[1] - getPaddingTop() - rootPosition[1];
                     draggingView.getView().setLayoutParams(newParams);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "released " + draggingView + ", kept at leftMargin=" + newParams.leftMargin
+                                + " topMargin=" + newParams.topMargin);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "released " + releasedChild + ", which is not the view of " + draggingView
+                            + "; position not kept");
                 }
             }
 
@@ -100,8 +113,14 @@
                 for (DragView dragView : dragViews) {
                     if (dragView.matchesView(child)) {
                         draggingView = dragView;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "captured " + child + " for " + dragView);
+                        }
                         return true;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no drag view matches " + child + ", registered=" + dragViews.size());
                 }
                 return false;
             }
@@ -112,6 +131,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Rect rect = new Rect();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            DragView hitView = null;
             for (DragView dragView : dragViews) {
                 View view = dragView.getView();
                 view.getHitRect(rect);
@@ -119,8 +139,17 @@
                 // outside every registered view turns interception off for that gesture.
                 intercepting = rect.contains((int) ev.getX(), (int) ev.getY());
                 if (intercepting) {
+                    hitView = dragView;
                     break;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // With nothing registered the value comes from an earlier down, so say so.
+                String detail = dragViews.isEmpty()
+                        ? " (kept, nothing registered)"
+                        : ", hit=" + hitView + ", registered=" + dragViews.size();
+                Log.d(TAG, "down at (" + (int) ev.getX() + ", " + (int) ev.getY() + "): intercepting="
+                        + intercepting + detail);
             }
         }
         return intercepting && dragHelper.shouldInterceptTouchEvent(ev);
@@ -137,7 +166,11 @@
      * 移除可以接收拖动事件的 view
      */
     public void removeDragView(DragView view) {
-        dragViews.remove(view);
+        boolean removed = dragViews.remove(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (removed ? "removed " : "not registered, nothing removed: ") + view
+                    + ", registered=" + dragViews.size());
+        }
     }
 
     /**
@@ -145,8 +178,13 @@
      * */
     public void addDragView(DragView view) {
         // Registering the same view again is ignored.
-        if (!dragViews.contains(view)) {
+        boolean known = dragViews.contains(view);
+        if (!known) {
             dragViews.add(view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (known ? "already registered, ignored: " : "added ") + view
+                    + ", registered=" + dragViews.size());
         }
     }
 }
